Trimmed parts currently start and stop at full volume, exactly where the whole-second cut points fall. A cut usually lands in the middle of the sound, so the saved ringtone or clip begins and ends with an audible jump or click. A trimmer is expected to offer a fade. Saving a part should optionally let the sound rise from silence at its start and fall to silence at its end, with each fade length given in milliseconds. Bad fade lengths should be rejected clearly. Saving without fades must produce exactly what it produces today.

Today writeFile takes an output file, a start second and a length in seconds. It runs FfmpegRunner with "-y", "-ss", the start, "-t", the length, "-i" with the original path, and "-vn", and writes to a "part-" file beside out. On success it renames that file over out. If the run fails or the rename fails, it deletes the part file and throws an IOException that carries ffmpeg's return code. Nothing touches the audio between the seek and the encode, so the part is a hard cut at both ends.

That is the gap. Cut points are whole seconds. The waveform's frames are about 23 ms, and the cut has no relation to zero crossings or quiet passages, so the first and last samples of the part are usually far from silence. Players then start the clip with a step and end it with another. A fade at each end is the usual cure in a trimming tool, and this class already owns the cutting, so it is the right place for it.

I keep the three-argument writeFile with its exact signature, because the trim thread calls it as writeFile(file, startSec, endSec - startSec). It becomes a thin call to a new five-argument overload with both fades at 0. The overload takes fadeInMs and fadeOutMs in milliseconds. Seconds would be too coarse: a fade of half a second or a second and a half is common, and the int second arguments already limit the cut itself. Milliseconds keep the new values as plain ints, in the same spirit as the existing parameters.

The fades should be done by ffmpeg, since writeFile already works from the original path and not from the decoded data. Scaling samples in Java would mean decoding the part, scaling it and re-encoding it, which throws away the point of letting ffmpeg pick the encoder from out's extension. The afade filter does exactly this job. I pass it with "-af", placed after "-vn" and before the output path, so it applies to the output.

The timing relies on how the cut is made. "-ss" sits before "-i", so ffmpeg seeks in the input, and the output's timestamps start at 0 rather than at startSec. The fade-in therefore starts at st=0. The fade-out ends at the requested length, so it starts at lengthMs - fadeOutMs. I describe this in the comment of the helper that builds the filter, since anyone who later moves "-ss" after "-i" would shift the fades.

Several examples show the behaviour. With writeFile(out, 10, 30) the arguments today are "-y", "-ss", "10", "-t", "30", "-i", path, "-vn" and the part path. Under the new lines the call goes through the overload with 0 and 0. The filter helper returns null, no "-af" is added, and the argument array is element for element the same. With writeFile(out, 10, 30, 2000, 3000) the same arguments gain "-af" and "afade=t=in:st=0:d=2.000,afade=t=out:st=27.000:d=3.000" just before the part path. With only a 500 ms fade-in on a 30 s part, the filter is just "afade=t=in:st=0:d=0.500".

The seconds in the filter are formatted from milliseconds as a whole part, a point and three padded digits. I use String.format with Locale.ROOT and "%d.%03d" rather than the default locale. In some locales the default formatting would give digits or separators that ffmpeg's option parser does not accept. Integer division and remainder keep the value exact; a double would print values like 26.999999. The two fades are joined with a comma, which is how ffmpeg chains filters in one "-af" value. I build the string with a StringBuilder and not String.join, which older Android levels may lack.

Validation comes before anything is written, so a bad request leaves out and the folder untouched. A negative fade makes no sense, and it throws IllegalArgumentException naming both values. The two fades together must also fit in the part: a 30 s part cannot take 20 s in and 20 s out. I compare (long) fadeInMs + fadeOutMs against lengthSec * 1000L in long arithmetic so large values cannot overflow. Fades that exactly fill the part are allowed; the volume then rises and immediately falls.

One edge case would otherwise change today's behaviour. The fit check must run only when at least one fade is above 0. Otherwise a call through the three-argument method with lengthSec of 0 passes anyway, but a negative length would throw IllegalArgumentException where today it reaches ffmpeg and ends in the IOException. Guarding the check with fadeInMs + fadeOutMs > 0 keeps every call without fades on the old path, including its exceptions and message. I use IllegalArgumentException rather than IOException for bad fades, because the caller passed a wrong value and nothing failed at run time.

Another edge case I leave as documented behaviour. If the file ends before startSec + lengthSec, ffmpeg writes a shorter part. The fade-out is still placed against the requested length, so it falls partly or wholly past the real end. I considered clamping with frameGains, but frameGains may be null on an object built directly, and a stopped load truncates it, so it would give a wrong end. Callers probably derive lengths from the waveform's duration, so this mostly concerns stopped loads, and the javadoc says so.

The failure handling after the run stays as it is. A non-zero return code or a failed rename still deletes the part file and throws the same message with the return code. Only the array passed to FfmpegRunner.execute is now built from an ArrayList, seeded with Arrays.asList of the fixed arguments. That needs imports for ArrayList, List and Locale next to the existing Arrays.

The comments need to follow. The file header says what writeFile does, and the class javadoc says the trimmed part is cut from the original file; both gain a sentence about the optional fades. The old writeFile javadoc moves to the three-argument method with "with no fades" added, and the overload gets its own javadoc for the fade parameters, the exception and the short-file case. The inline comment about "-ss" and "-t" stays true. The one about the output format following the part file's extension also still holds, because the filter does not choose a format.

A test should check the argument arrays against a recording FfmpegRunner stand-in, if the tests have one. The three-argument call must give exactly today's nine arguments. The 10, 30, 2000, 3000 case must give the two afade terms above, in order, before the part path. A single fade must give a single term with no comma. Both sides of the bounds need checks: fades summing to exactly 30000 ms on a 30 s part are accepted, and 30001 throws. A fade of -1 throws, and a negative length with no fades still reaches ffmpeg. Running with a default locale that uses other digits must still give ASCII "2.000".

@@ -2,8 +2,9 @@
  * Decodes an audio file for waveform display and cuts parts of it, both by running FfmpegRunner
  * with ffmpeg arguments. create converts the whole file to a temporary headerless PCM file and
  * reads it back one frame at a time into frameGains. It deletes the temporary file on every exit.
- * writeFile reads the original path again instead of the decoded data. The getters report the
- * fixed frame size and rate the gains were computed with.
+ * writeFile reads the original path again instead of the decoded data, and can fade the part in
+ * and out at its ends through ffmpeg's afade filter. The getters report the fixed frame size and
+ * rate the gains were computed with.
  */
 package app.audio;
 
@@ -15,12 +16,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One audio file, decoded for the waveform: the file is read through the ffmpeg library as mono
  * 16-bit samples at 44100 Hz, and each frame of 1024 samples keeps one gain (the root mean square
- * of its samples). The trimmed part is cut from the original file, not from the decoded samples.
+ * of its samples). The trimmed part is cut from the original file, not from the decoded samples,
+ * and may fade in from silence at its start and out to silence at its end.
  */
 public class SoundFile {
     public static final int SAMPLE_RATE = 44100;
@@ -108,17 +113,49 @@
 
     /**
      * Writes lengthSec seconds starting at startSec of this file to out, encoded by out's extension
-     * (e.g. .mp3, .m4a, .wav). An existing out is replaced; out may be this file itself, since the
-     * part is written beside it first.
+     * (e.g. .mp3, .m4a, .wav), with no fades. An existing out is replaced; out may be this file
+     * itself, since the part is written beside it first.
      */
     public void writeFile(File out, int startSec, int lengthSec) throws IOException {
+        writeFile(out, startSec, lengthSec, 0, 0);
+    }
+
+    /**
+     * Like writeFile(out, startSec, lengthSec), but the volume rises from silence over the first
+     * fadeInMs milliseconds of the part and falls to silence over its last fadeOutMs milliseconds.
+     * A fade of 0 leaves that end as it is; with both at 0 the part is the same as without fades.
+     * The fades are placed against lengthSec, so if the file ends before startSec + lengthSec the
+     * fade-out falls partly or wholly past the real end of the part.
+     *
+     * @throws IllegalArgumentException if a fade is negative, or if the two fades together are
+     *                                  longer than lengthSec; nothing is written then
+     */
+    public void writeFile(File out, int startSec, int lengthSec, int fadeInMs, int fadeOutMs) throws IOException {
+        if (fadeInMs < 0 || fadeOutMs < 0) {
+            throw new IllegalArgumentException("Negative fade: in " + fadeInMs + " ms, out " + fadeOutMs + " ms");
+        }
+        long lengthMs = lengthSec * 1000L;
+        // Checked only when there is a fade, so calls without fades reach ffmpeg as before.
+        long fadesMs = (long) fadeInMs + fadeOutMs;
+        if (fadesMs > 0 && fadesMs > lengthMs) {
+            throw new IllegalArgumentException("Fades of " + fadeInMs + " ms and " + fadeOutMs
+                    + " ms do not fit in " + lengthSec + " s");
+        }
         // For example, out /music/song.mp3 is first written as /music/part-song.mp3 in the same
         // folder, then renamed over out.
         File part = new File(out.getParentFile(), "part-" + out.getName());
         // -ss seeks in the input to startSec, and -t limits the output to lengthSec seconds. The
         // output format follows the part file's extension, which matches out's.
-        int returnCode = FfmpegRunner.execute(new String[]{"-y", "-ss", String.valueOf(startSec), "-t", String.valueOf(lengthSec),
-                "-i", path, "-vn", part.getAbsolutePath()});
+        List<String> args = new ArrayList<>(Arrays.asList("-y", "-ss", String.valueOf(startSec), "-t",
+                String.valueOf(lengthSec), "-i", path, "-vn"));
+        String filter = fadeFilter(lengthMs, fadeInMs, fadeOutMs);
+        if (filter != null) {
+            // -af applies the fades to the output audio.
+            args.add("-af");
+            args.add(filter);
+        }
+        args.add(part.getAbsolutePath());
+        int returnCode = FfmpegRunner.execute(args.toArray(new String[0]));
         // If the run or the rename fails, the part file is removed, out is left as it was, and the
         // exception carries ffmpeg's return code.
         if (returnCode != 0 || !part.renameTo(out)) {
@@ -143,4 +180,34 @@
     public int[] getFrameGains() {
         return frameGains;
     }
+
+    /**
+     * Builds the ffmpeg audio filter for the fades of a part lengthMs long, or returns null when
+     * both fades are 0. Because -ss seeks in the input, the part's timestamps start at 0, so the
+     * fade-in starts at 0 and the fade-out ends at lengthMs. For example, a 30 s part with a
+     * 2000 ms fade-in and a 3000 ms fade-out gives
+     * afade=t=in:st=0:d=2.000,afade=t=out:st=27.000:d=3.000.
+     */
+    private static String fadeFilter(long lengthMs, int fadeInMs, int fadeOutMs) {
+        StringBuilder filter = new StringBuilder();
+        if (fadeInMs > 0) {
+            filter.append("afade=t=in:st=0:d=").append(seconds(fadeInMs));
+        }
+        if (fadeOutMs > 0) {
+            if (filter.length() > 0) {
+                filter.append(',');
+            }
+            filter.append("afade=t=out:st=").append(seconds(lengthMs - fadeOutMs))
+                    .append(":d=").append(seconds(fadeOutMs));
+        }
+        return filter.length() == 0 ? null : filter.toString();
+    }
+
+    /**
+     * Formats milliseconds as seconds with a point and three decimals in plain ASCII digits,
+     * whatever the default locale, as ffmpeg expects. For example, 1500 gives 1.500.
+     */
+    private static String seconds(long millis) {
+        return String.format(Locale.ROOT, "%d.%03d", millis / 1000, millis % 1000);
+    }
 }
